Annotations on the drawing view stay on screen until someone touches the view or the code calls clear() explicitly. For live sessions where a remote party sketches over the screen, old marks pile up and hide the content beneath once the drawer has moved on. I want an opt-in setting that makes the drawing clear itself after a chosen idle period with no new strokes or dots, and tells the listener just as a normal clear does. The setting is off by default, so today's behaviour does not change unless someone enables it.

Today the view holds two kinds of content: a Path built up through moveTo, lineTo and cubicTo, and a list of single dots added with addPoint. Nothing ever removes them except clear(). That runs either when a caller invokes it directly or when the touch listener installed in initialize sees an ACTION_DOWN while isPaintedOn() is true. So a drawing that nobody touches stays on screen for as long as the view is alive. That is the gap. Remote annotations are useful for a few seconds, and after that they only get in the way.

What I want is a countdown that restarts every time new drawing arrives and clears the view when it runs out. Because the view is a View, postDelayed and removeCallbacks are already available on it and run on the UI thread, which is also where clear() and its invalidate() belong. A single Runnable held in a field is enough. Posting it again after removing it restarts the countdown, so I never need to track timestamps myself.

The Runnable checks isPaintedOn() before it calls clear(). clear() notifies the listener even when the view is already empty; its own comment says so. An idle timeout firing on an empty view should not produce a spurious onDrawingCleared, because the listener is DrawingManager, which probably tells the rest of the session that the annotations are gone. When the drawing is non-empty, the timeout goes through clear() unchanged. That resets the path, empties mTouchPoints, invalidates and notifies, exactly as a touch-triggered clear does. Callers therefore need no new callback to learn about it.

The setting is a delay in milliseconds stored in a private field. It defaults to 0, which means disabled. A public setter and getter, setAutoClearDelay and getAutoClearDelay, let DrawingManager or anyone else turn it on. A negative delay has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as "off". If the view is already painted when the setter runs, the countdown restarts with the new value. Otherwise any pending countdown is cancelled. That way, shortening the delay takes effect on the drawing already on screen, and setting 0 stops a countdown that is already running.

A private scheduleAutoClear helper does the restart. It always removes the pending Runnable first, then posts it again only when the delay is greater than 0. With the default of 0 it reduces to a removeCallbacks on a Runnable that was never posted, so the default path never schedules anything. lineTo, moveTo, cubicTo and addPoint each call it after touching the path or the point list. I include moveTo even though a bare move draws nothing. It still marks drawing activity from the remote side, and the Runnable's isPaintedOn() check already copes with a path that only holds a move.

clear() itself removes the pending Runnable first. A touch-down clear or an explicit clear from DrawingManager then leaves no stale timer behind to fire later against a drawing that started after it. The Runnable's own clear() also removes itself, which is harmless.

The lifecycle needs some care. A Runnable posted to a view that is then detached would otherwise sit in the view's queue, so onDetachedFromWindow removes it. If the view is attached again while it still holds a drawing, onAttachedToWindow restarts the countdown. The restart uses the full delay rather than the remainder. I think that is acceptable: the drawing was not visible while detached, and it should not vanish the instant it reappears.

I considered an alternative the file seems to suggest: hooking the timeout into onDraw, since every repaint passes through there. But onDraw also runs for reasons unrelated to new content, such as layout, scrolling or a parent invalidate. That would make the countdown restart unpredictably. It would also mean posting from inside a draw pass. The drawing calls themselves are the real signal of new annotation, so the countdown lives there. I also decided against a boolean flag plus a fixed built-in timeout. The useful interval depends on how the session is used, so the caller should choose it.

On threading: postDelayed and removeCallbacks can be called from outside the UI thread only while the view is attached to a window. The Runnable always runs on the UI thread. The Path and the LinkedList are not synchronised, but that is no change from today. DrawingManager probably already drives the drawing calls from the main thread, since the view's contents are painted there. That still has to be checked, but it is not something this feature makes worse.

Here is an example with the delay set to 5000. An addPoint arrives at 0 ms and a lineTo at 2000 ms. Under the present lines, the dot and the line stay until a touch or an explicit clear(), however long that takes. Under the new lines, the lineTo restarts the countdown, so at 7000 ms the Runnable finds isPaintedOn() true. It resets the path, empties the points, invalidates, and calls onDrawingCleared once. A second example: with the delay left at 0, the same two calls post nothing. The drawing behaves exactly as it does today, so existing callers that never touch the setter see no difference.

One more edge case: a touch-down at 3000 ms in the first example clears the drawing through the touch listener. The clear() call drops the pending Runnable, so nothing fires at 7000 ms and the listener hears about that drawing exactly once. If the delay is set to 5000 while the view is empty, nothing is posted until the first drawing call arrives.

A test should pin down several behaviours. With the delay at 0, drawing calls never lead to a clear. With a positive delay, a clear and a single listener notification happen after the last drawing call plus the delay, and not after the first. A touch or explicit clear cancels the pending timeout. A timeout that finds the view empty does not notify. A negative delay throws. Setting the delay to 0 while a countdown runs cancels it. Under Robolectric the looper clock can be advanced to check these timings without real waiting. The class header comment also gets a sentence describing the optional auto-clear, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Renders annotations as a Path plus separate dot points, both painted with the Paint given to
  * initialize(). Callers build the drawing with moveTo, lineTo, cubicTo and addPoint, then call
  * invalidate to redraw; onDraw paints the dots first and the path over them. A touch-down on a
- * painted view, or any call to clear(), resets both and notifies the listener.
+ * painted view, or any call to clear(), resets both and notifies the listener. Optionally, a
+ * painted drawing also clears itself once no drawing call has arrived for a configured delay.
  */
 package com.salesforce.android.sos.drawing;
 
@@ -35,6 +36,19 @@
     @Nullable
     public Listener mListener;
 
+    // Auto-clear delay in milliseconds; 0 keeps annotations until cleared explicitly
+    private long mAutoClearDelayMs = 0;
+
+    // Clears a still-painted drawing once the auto-clear delay has passed without new drawing
+    private final Runnable mAutoClearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPaintedOn()) {
+                clear();
+            }
+        }
+    };
+
     public interface Listener {
         void onDrawingCleared();
     }
@@ -54,6 +68,30 @@
         // initialize must run before the view draws, because onDraw uses mPaint, which is null
         // until then.
         setOnTouchListener(getOnTouchListener());
+    }
+
+    /**
+     * Makes the drawing clear itself once no new drawing has arrived for the given delay. A delay
+     * of 0 turns this off, which is the default.
+     *
+     * @param delayMs the idle time in milliseconds before the drawing clears, or 0 to disable
+     */
+    public void setAutoClearDelay(final long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Auto-clear delay must not be negative: " + delayMs);
+        }
+        mAutoClearDelayMs = delayMs;
+
+        // Restart the countdown with the new delay, or cancel it when there is nothing to clear
+        if (isPaintedOn()) {
+            scheduleAutoClear();
+        } else {
+            removeCallbacks(mAutoClearRunnable);
+        }
+    }
+
+    public long getAutoClearDelay() {
+        return mAutoClearDelayMs;
     }
 
     // Clears the drawing when a touch starts on a painted-on view
@@ -77,14 +115,17 @@
 
     public void lineTo(final Coordinate end) {
         mDrawPath.lineTo(end.getX(), end.getY());
+        scheduleAutoClear();
     }
 
     public void moveTo(final Coordinate center) {
         mDrawPath.moveTo(center.getX(), center.getY());
+        scheduleAutoClear();
     }
 
     public void cubicTo(final Coordinate controlPointA, final Coordinate controlPointB, final Coordinate drawPoint) {
         mDrawPath.cubicTo(controlPointA.getX(), controlPointA.getY(), controlPointB.getX(), controlPointB.getY(), drawPoint.getX(), drawPoint.getY());
+        scheduleAutoClear();
     }
 
     // Draw the path
@@ -105,13 +146,16 @@
 
     public void addPoint(final Coordinate touchPoint) {
         mTouchPoints.add(touchPoint);
+        scheduleAutoClear();
     }
 
     /**
      * Clear all points and notify listener.
      */
     public void clear() {
-        // The listener is told even if the view was already empty.
+        // The listener is told even if the view was already empty. Any pending auto-clear is
+        // dropped so it cannot fire against a drawing started after this clear.
+        removeCallbacks(mAutoClearRunnable);
         mDrawPath.reset();
         mTouchPoints.clear();
         invalidate();
@@ -121,4 +165,28 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restart the countdown for a drawing that outlived a detach
+        if (isPaintedOn()) {
+            scheduleAutoClear();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Don't leave a pending clear queued against a detached view
+        removeCallbacks(mAutoClearRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    // Restarts the auto-clear countdown; any pending countdown is dropped first
+    private void scheduleAutoClear() {
+        removeCallbacks(mAutoClearRunnable);
+        if (mAutoClearDelayMs > 0) {
+            postDelayed(mAutoClearRunnable, mAutoClearDelayMs);
+        }
+    }
+
 }
